The polling waits in these home-screen tests walk the whole view tree on every check. Each walk builds a fresh list at every view it visits and copies it upward, only so that a size or emptiness can be read. Several tests also walk the same tree two or three times in a row to pick rows they already found. A wait can poll many times before the inbox or search rows arrive, so this waste repeats. The waits and row lookups should do one cheap pass over the views, with every assertion kept exactly as strict as today.

The helper `find` collects every shown view of a given class under a root. Its recursion creates a new `ArrayList` for each view it reaches, visible or not. It then merges each child's list into its parent's with `addAll`. A match deep in the tree is therefore copied once per level on the way back up, and every leaf costs one allocation even when it matches nothing. The results are right, and the order is a pre-order walk with the root first and children left to right. The cost is in the shape of the walk.

The cost matters because of where `find` is called. Most uses sit inside a `TestServer.await` lambda. That helper probably loops the main looper and re-evaluates the condition until it holds or a timeout passes. The lambdas are `find(list, MessageItem.class).size() == 20`, `find(suggested, Searchitem.class).size() == 2`, `find(results, Searchitem.class).isEmpty()` and similar. Each only needs a number, but each poll builds and throws away a list per visited view. The inbox test waits three times on a list of twenty or twenty-one `MessageItem` rows, and each row has its own subtree, so this is the busiest loop in the file.

Take a `RecyclerView` holding 20 `MessageItem` rows with k descendant views each. One poll today allocates 1 + 20 + 20k lists, and every matching row is copied into the root's list through one `addAll` call. For a condition that only checks `size() == 20`, that is all garbage. With a counting walk, one poll allocates nothing and returns 20 after visiting the same views. For a hidden root, such as `suggested` after a search keyword takes over, both versions stop at once. Today that still costs one empty list, and with counting it costs none.

I add a separate `count` helper instead of only speeding up `find`. A count needs no list, and the await conditions only ask for sizes or emptiness. `count` must match `find` exactly: it returns 0 when the root is not `View.VISIBLE` and does not descend, it counts the root when it is an instance of the type, and it recurses through `ViewGroup` children. So `count(x, T) == n` holds exactly when `find(x, T).size() == n` holds, and `isEmpty()` becomes `count(...) == 0`. No wait becomes looser. The same gates stand, and only the way of reaching them changes.

`find` still returns lists where the tests need the views, for `get(0)`, for `texts(row)`, and inside `texts` itself. For those I move the recursion into a private `collect` that appends into one list passed down from the top. Visit order and the visibility gate stay the same, so `find` returns the same elements in the same order. That order matters because the tests use `get(0)` for the newest work and `get(1)` for the next one. There is one allocation per call and no copying between levels.

Some calls repeat a walk for nothing. In the inbox test, once the wait for twenty rows holds, the next two assertions call `find(list, MessageItem.class)` again each time, once for `get(0)` and once for `get(1)`. Between them there is only a `TextView` read through `text`, which does not change the layout. I take the rows once into a local and reuse it. The later `find(list, MessageItem.class).get(0).performLongClick()` after the scroll has to keep its own fresh walk, because the second page has changed the children by then. In the recommended-users test, the line that picks `blueRow` walks the overlay twice in a single expression. I walk it once, hold the list, and pick from it, and the choice of index 0 or 1 by whether the first row's texts contain "小蓝" stays the same.

I also considered caching the views between polls or ending the walk early once the count passes the target. Caching would be wrong, because the adapter recycles and rebinds rows, and the whole point of polling is to see a fresh tree. An early cut-off would break exact equality: a condition such as `== 20` must still fail when there are 21 rows, so the walk has to count them all. A plain full count keeps every comparison exact.

There are edge cases to check. A root that is itself an instance of the type still counts as one, as `find` already treated it. Views that are `INVISIBLE` as well as `GONE` are skipped along with their subtrees, because the check is `!= View.VISIBLE` in both helpers. `count` takes `Class<? extends View>`, so the calls with `MessageItem.class` and `Searchitem.class` compile without casts. In `count` I read `getChildCount()` once per group, which is safe because nothing changes the tree during a synchronous walk on the test thread.

Nothing outside this file changes. The helpers are private static members of the test class, no test method changes its name, and no assertion, expected text or wait target changes. The tests for tabs, profiles and the recorder do not use these helpers and stay as they are. The two search tests keep their waits on exactly one result, on the suggestion list holding two rows, and on the results becoming empty after the keyword "红绿".

What the tests pin down stays the same. The inbox shows twenty rows, then twenty-one after the scroll, then twenty after deleting the newest work. The read and unread colours of the first two rows stay as they are. The search finds one row for "红", and the follow, unfollow, blacklist and recorder paths keep their checks. The difference is that each poll in those waits now walks the tree once without allocating, and each lookup that needs views allocates one list and walks once.

@@ -85,17 +85,18 @@
         call(me, "/viewWorks", "work_id", works.get(20), "fid", sender); // the newest is paid for: seen
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
         View list = home.findViewById(R.id.message_RecyclerView);
-        TestServer.await(() -> find(list, MessageItem.class).size() == 20);
+        TestServer.await(() -> count(list, MessageItem.class) == 20);
         assertEquals("20", text(home, R.id.de_num));
-        assertEquals(home.getColor(R.color.background_color), unreadColor(find(list, MessageItem.class).get(0)));
-        assertEquals(home.getColor(R.color.color_49a2fa), unreadColor(find(list, MessageItem.class).get(1)));
+        List<MessageItem> rows = find(list, MessageItem.class);
+        assertEquals(home.getColor(R.color.background_color), unreadColor(rows.get(0)));
+        assertEquals(home.getColor(R.color.color_49a2fa), unreadColor(rows.get(1)));
         assertTrue(texts(home.findViewById(R.id.myfocuson_title)).contains(" 32"));
         list.scrollTo(0, 100000); // the second page follows the first one's cursor
-        TestServer.await(() -> find(list, MessageItem.class).size() == 21);
+        TestServer.await(() -> count(list, MessageItem.class) == 21);
 
         find(list, MessageItem.class).get(0).performLongClick(); // the newest work
         ShadowDialog.getLatestDialog().findViewById(tv.privonex.common.R.id.dialog_right_buton).performClick();
-        TestServer.await(() -> find(list, MessageItem.class).size() == 20);
+        TestServer.await(() -> count(list, MessageItem.class) == 20);
         assertEquals("20", text(home, R.id.de_num)); // deleting a seen work leaves the unread count
         List<?> inbox = (List<?>) call(me, "/user_work_list", "count", "50").get("list");
         assertEquals(20, inbox.size());
@@ -108,11 +109,11 @@
         server.addUser("13900000003", "pw123456", "小蓝");
         Activity search = Robolectric.buildActivity(SearchActivity.class, SearchActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
         View suggested = search.findViewById(R.id.search_recommended);
-        TestServer.await(() -> find(suggested, Searchitem.class).size() == 2);
+        TestServer.await(() -> count(suggested, Searchitem.class) == 2);
 
         ((EditText) search.findViewById(R.id.searchlist_edit)).setText("红");
         View results = search.findViewById(R.id.search_RecyclerView);
-        TestServer.await(() -> find(results, Searchitem.class).size() == 1);
+        TestServer.await(() -> count(results, Searchitem.class) == 1);
         assertEquals(View.GONE, suggested.getVisibility());
         Searchitem row = find(results, Searchitem.class).get(0);
         assertTrue(texts(row).contains("小红"));
@@ -130,9 +131,9 @@
 
         View results = search.findViewById(R.id.search_RecyclerView);
         ((EditText) search.findViewById(R.id.searchlist_edit)).setText("红");
-        TestServer.await(() -> find(results, Searchitem.class).size() == 1);
+        TestServer.await(() -> count(results, Searchitem.class) == 1);
         ((EditText) search.findViewById(R.id.searchlist_edit)).setText("红绿");
-        TestServer.await(() -> find(results, Searchitem.class).isEmpty());
+        TestServer.await(() -> count(results, Searchitem.class) == 0);
     }
 
     @Test
@@ -142,9 +143,10 @@
         Intent intent = HomePageActivity.newIntent(RuntimeEnvironment.getApplication()).putExtra("isLogin", true);
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class, intent).setup().get();
         View overlay = home.findViewById(R.id.tab_personal_fragment);
-        TestServer.await(() -> find(overlay, Searchitem.class).size() == 2);
-
-        Searchitem blueRow = find(overlay, Searchitem.class).get(texts(find(overlay, Searchitem.class).get(0)).contains("小蓝") ? 0 : 1);
+        TestServer.await(() -> count(overlay, Searchitem.class) == 2);
+
+        List<Searchitem> rows = find(overlay, Searchitem.class);
+        Searchitem blueRow = rows.get(texts(rows.get(0)).contains("小蓝") ? 0 : 1);
         blueRow.findViewById(R.id.message_item_photo).performClick(); // unpick 小蓝
         overlay.findViewById(R.id.recommended_bottom).performClick();
         TestServer.await(() -> ((ViewGroup) overlay).getChildCount() == 0);
@@ -213,17 +215,38 @@
     /** The shown views of a class under root. */
     private static <T extends View> List<T> find(View root, Class<T> type) {
         List<T> out = new ArrayList<>();
+        collect(root, type, out);
+        return out;
+    }
+
+    /** How many shown views of a class lie under root, counted without building a list. */
+    private static int count(View root, Class<? extends View> type) {
         if (root.getVisibility() != View.VISIBLE) {
-            return out;
+            return 0;
+        }
+        int n = type.isInstance(root) ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, size = group.getChildCount(); i < size; i++) {
+                n += count(group.getChildAt(i), type);
+            }
+        }
+        return n;
+    }
+
+    /** Appends the shown views of a class under root to out, in tree order. */
+    private static <T extends View> void collect(View root, Class<T> type, List<T> out) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
         }
         if (type.isInstance(root)) {
             out.add(type.cast(root));
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                out.addAll(find(((ViewGroup) root).getChildAt(i), type));
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, size = group.getChildCount(); i < size; i++) {
+                collect(group.getChildAt(i), type, out);
             }
         }
-        return out;
     }
 }
